The fans list in the add-administrator screen keeps its page counter in an awkward way. Every caller changes the shared counter before asking for a page: reset to zero, step forward, and step back again after a failed page. As a result the counter does not always describe what is on screen. For example, a pull-to-refresh that fails leaves the counter at page 0 while the old rows stay. The next scroll then fetches page 1 again and appends duplicate rows. The counter should only change when a page actually arrives, and each caller should simply say which page it wants.

Today the page index `offset` is shared, mutable state that three callers adjust before calling a parameterless `getListAnchorFans()`. `loadData` and the refresh listener each write `offset = 0` first. The scroll listener writes `offset++` first. `getListAnchorFans` then reads `offset` to decide two things: which skip to send (`offset * limit`), computed when the request is made, and, in the response handler, whether to clear `data`. If the response fails, it has to undo the caller's move with `if (offset > 0) offset--`. So one logical step, "ask for page n", is split across the caller and a compensating rollback in the failure branch.

That rollback only covers one direction. It cannot undo a reset to zero. Take a concrete case. `data` holds pages 0 to 2 (60 rows), `offset` is 2 and `hasMore` is true. The user pulls to refresh, `offset` becomes 0, and the request fails. The failure branch sees `offset > 0` as false and leaves it at 0. `data` still has all 60 rows. The next scroll to the bottom sets `offset` to 1 and requests a skip of 20. Rows 20 to 39 are appended a second time. The counter and the list disagree because the counter moved before anything arrived.

There is a second, quieter problem. The response lambda reads `offset` when it runs, not when the request was sent. Suppose a scroll request for page 3 is in flight and the user pulls to refresh. The refresh writes `offset = 0`. When the page-3 response lands, it sees `offset == 0`, clears `data` and shows page-3 rows as if they were the first page. The request and its response are probably meant to agree on which page they concern, and today they do not.

The simplification I want is to pass the page into the request and let the counter follow results. `getListAnchorFans` takes the page it should fetch and computes the skip from it (`page * limit`). The lambda captures that page. On success it sets `offset = page` and clears `data` only when `page == 0`. On failure it does nothing to `offset`, because nothing was moved ahead of time. `offset` then always names the last page that is actually in `data`.

The callers shrink accordingly. `loadData` and the refresh listener call `getListAnchorFans(0)`. The scroll listener calls `getListAnchorFans(offset + 1)` under the same `isBottom(rvList) && !loading && hasMore` guard. The failure branch loses its decrement and keeps only the toast. The three-way write to the counter becomes one write, in one place, on one condition.

I considered a narrower fix that only special-cases the refresh failure, for example remembering the old offset before resetting and restoring it on failure. That would add another piece of compensating state next to the existing decrement, and it would not fix the in-flight race. Capturing the page per request removes the need for any rollback, so it is both smaller and more correct. Keeping `offset` as a field, rather than deriving it from `data.size() / limit`, preserves the existing meaning and the `offset > 0` style of reasoning without depending on page sizes. A short last page would make such a division ambiguous anyway.

Running the earlier example under the new lines: a refresh fails, `offset` stays 2, and the next scroll asks for page 3 with a skip of 60, which is exactly what follows the 60 rows on screen. A scroll request for page 3 that fails behaves as before. Old code moved to 3 and back to 2. New code never leaves 2, and the next scroll asks for page 3 again. A successful refresh behaves as before: page 0 arrives, `data` is cleared and refilled, and `offset` is 0.

In the race case, the late page-3 response now appends to the old rows and sets `offset` to 3. The refresh response then arrives as page 0, clears `data` and sets `offset` to 0. The list ends in a consistent state. If the responses come in the opposite order, page 3 would append to the fresh first page. That is no worse than today, and the `loading` flag still blocks a scroll while a request is outstanding. The refresh listener does not check `loading`, and I am leaving that alone.

Nothing outside the class calls `getListAnchorFans`. It is private, and the activity only constructs the fragment, so changing its signature is safe. The server request is unchanged: it still sends `limit`, a skip of page times `limit`, and type 2. The `hasMore`, empty-view and `setList` logic is untouched. Comments need to follow the new meaning. The file header says loadData and the refresh listener "reset offset" and the scroll listener "moves offset forward". The `offset` field note says the request turns "it" into `offset * limit`. The per-caller comments describe resetting and incrementing. All of these become false and should be rewritten to say that `offset` is the last arrived page and changes only on success.

A test should pin down the sequence that is broken today. Load three full pages, fail a refresh, then trigger a bottom scroll and assert that the requested skip is 60 and that `data` still has 60 distinct rows. A second case should fail a scroll page, retry, and assert that the same skip is requested again. A third should check that a successful refresh clears `data` and resets `offset` to 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the list that getListAnchorFans returns for type 2 into a paged list with pull-to-refresh,
- * and lets a row be made an administrator. loadData and the refresh listener reset offset to page
- * 0 and call getListAnchorFans. The scroll listener moves offset forward when scrolling stops at
- * the bottom. Each response either replaces or extends the shared data list that the adapter
- * shows, and setAdminStatus marks a row once the server accepts. The loading and hasMore flags are
- * the only checks that stop duplicate or needless page requests.
+ * and lets a row be made an administrator. loadData and the refresh listener ask getListAnchorFans
+ * for page 0, and the scroll listener asks for the page after offset when scrolling stops at the
+ * bottom; offset itself moves only when a page arrives. Each response either replaces or extends
+ * the shared data list that the adapter shows, and setAdminStatus marks a row once the server
+ * accepts. The loading and hasMore flags are the only checks that stop duplicate or needless page
+ * requests.
  */
 package os.imlive.main.ui.me.info.fragment;
 
@@ -55,8 +56,8 @@
     private AddAdminAdapter mAdapter;
     private int limit = 20;
     /**
-     * Zero-based page index, not an item count; the request turns it into offset * limit, so page
-     * 2 skips 40 items.
+     * Zero-based index of the last page that arrived, not an item count; a request for page p
+     * skips p * limit items, so page 2 skips 40. Only a successful response changes it.
      */
     private int offset = 0;
     /**
@@ -94,10 +95,10 @@
 
 
     //获取粉丝列表
-    private void getListAnchorFans() {
+    private void getListAnchorFans(int page) {
         loading = true;
         // Type 2 selects this list; the follow-list fragment passes 1 to the same call.
-        mlLiveManageViewModel.getListAnchorFans(limit, offset * limit, 2).observe(this, response -> {
+        mlLiveManageViewModel.getListAnchorFans(limit, page * limit, 2).observe(this, response -> {
             loading = false;
             // The response can arrive after unbind has set the view fields to null, so the method
             // returns here instead of touching views.
@@ -107,7 +108,10 @@
             sRefresh.finishRefresh();
             if (response.succeed()) {
                 List<CommonFollowFansInfo> dataTemp = response.getData();
-                if (offset == 0) {
+                // Only a page that arrived moves the index, so offset always names the last page
+                // held in data.
+                offset = page;
+                if (page == 0) {
                     data.clear();
                 }
                 if (null != dataTemp) {
@@ -129,10 +133,8 @@
                 }
                 mAdapter.setList(data);
             } else {
-                // A failed page steps the index back so the next scroll asks for it again.
-                if (offset > 0) {
-                    offset--;
-                }
+                // A failed page leaves offset on the last page that arrived, so the next scroll
+                // asks for the same page again.
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
 
@@ -165,9 +167,8 @@
         // Only taps on this child view reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_administrator);
         sRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 0 makes the next response clear data before adding rows.
-            offset = 0;
-            getListAnchorFans();
+            // Page 0 makes the response clear data before adding rows.
+            getListAnchorFans(0);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -198,10 +199,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断RecyclerView当前滑动停下的位置是不是在列表最底部
                     if (isBottom(rvList) && !loading && hasMore) {
-                        // Incremented before the request so getListAnchorFans computes the next
-                        // skip count.
-                        offset++;
-                        getListAnchorFans();
+                        // Asks for the page after the last one that arrived.
+                        getListAnchorFans(offset + 1);
                     }
                 }
             }
@@ -222,8 +221,7 @@
 
     @Override
     public void loadData() {
-        offset = 0;
-        getListAnchorFans();
+        getListAnchorFans(0);
     }
 
     @Override
